Reading the ticket list from the web service response is written out twice in prepareTicket: once for the first ticket and again, almost line for line, for the indexed tickets. The message fields are also read in four nearly identical blocks, and the indexed pass reaches each ticket by removing and reinserting the first element of shared path vectors. Any change to a field or key now has to be made in several places, and they can drift apart. Tickets and their messages should be read by one shared piece of logic. The parsed result must stay exactly as it is today.

Today prepareTicket checks for an "AT_user_ticket" key at the root. If it is there, the method builds three path vectors, path0, path1 and path2, for the ticket node, its Messages node and the AT_user_message node under it. It reads the first message field by field, fills the ticket from it and from path0, and then loops over "AT_user_message" + j under path1, reading "Etat" + j, "Id" + j and the other fields from path2. The ticket state is taken from t.getMessages().get(j), and the ticket is pushed to the front of _ticketList. A second loop over "AT_user_ticket" + i then repeats all of this for each indexed ticket.

The indexed pass does not build its own paths. It mutates the three shared vectors instead: path0.remove(0) followed by path0.add, and for path1 and path2 remove(0) followed by insertElementAt(..., 0). The comment above that block has to explain what the vectors hold for i = 0, which shows how indirect this is. Only the first element ever changes. In every pass the paths are simply [key], [key, Messages] and [key, Messages, AT_user_message] for the current ticket key.

So the two large blocks differ only in the key they start from. Inside each block, the first message and the extra messages differ only in whether the index is appended to the field names. That makes four copies of the same six getChar calls and two copies of the ticket assembly. The copies have already drifted in small ways. The first message of the first ticket sets Id first and Etat last, while the indexed tickets set Etat first. The explanation of why extra messages are found under Messages but read from AT_user_message appears only in the first copy.

My plan is to pull the shared work into two private helpers. One reads a whole ticket from its root key. It builds fresh path vectors for that key, reads the first message, fills HasNewMessage, Id, Date and TicketId as now, loops over the extra messages, and sets the state from the last one. The other reads one message from the AT_user_message path, given the suffix to append to each field name. For the first message the suffix is the empty string, so the keys are "Id", "Etat" and so on. For extra message j it is the index, which gives "Id0", "Etat0" and so on, exactly as "Etat" + j does now.

prepareTicket itself keeps its shape: the root containsKey check, the first ticket read from "AT_user_ticket" and pushed to the front, the loop over "AT_user_ticket" + i pushing each indexed ticket to the front, and Collections.sort at the end. I keep the local t and the existing _ticketList.add(0, t) lines and their comments, so the ordering logic stays untouched. Only the assembly of each ticket moves into the helper.

I considered a smaller refactor that keeps the shared path vectors and merges only the message reading. That would still leave the remove/insert juggling and the two ticket-assembly copies. Building fresh vectors per ticket is simpler to read, and it cannot leak state from one ticket into the next. The copy constructor of Vector makes building [key, Messages] and [key, Messages, AT_user_message] from the shorter path a one-liner. I also considered looping over a list of keys that starts with "AT_user_ticket" and continues with the indexed ones. That changes the visible control flow more than needed, and the two-step shape mirrors how the response names its tickets, so I keep it.

For the suffix I chose a String rather than an int with a sentinel value. The field keys are built by string concatenation, and an empty suffix for the unindexed message reads directly as "the key without an index". A sentinel would need a branch inside the reader.

For the ticket state I keep the original expression t.getMessages().get(j) and declare j before the loop, as the current code does. After the loop, j equals the number of extra messages. If Ticket.add appends to the messages vector, as the current code probably assumes, that index is the last message. Keeping the exact expression means I do not depend on anything about Ticket that the current code does not already rely on.

Take an example response with a root key "AT_user_ticket" whose Messages node holds "AT_user_message" and "AT_user_message0". The AT_user_message node carries Id "12", Etat "Open", Id0 "13" and Etat0 "Closed", and the ticket node carries Id "7". Today the first block makes a message with id "12" and state "Open". The extra-message loop runs once with j = 0 and reads Id0 and Etat0, giving id "13" and state "Closed". The ticket gets TicketId "7", Id "12" and state "Closed" from get(0 + 1)... more precisely get(j) with j = 1 after the loop, which is the second message. With the helpers, the ticket reader builds [AT_user_ticket], [AT_user_ticket, Messages] and [AT_user_ticket, Messages, AT_user_message]. The message reader with suffix "" reads Id and Etat, and with suffix "0" reads Id0 and Etat0. The ticket comes out the same: TicketId "7", Id "12", two messages and state "Closed".

Now add "AT_user_ticket0" to that response, with one message whose Id is "20". Today the indexed loop rewrites path0 to [AT_user_ticket0] and path2 to [AT_user_ticket0, Messages, AT_user_message], finds no "AT_user_message0" under path1, so j stays 0, and takes the state from get(0). With the new code, the call for "AT_user_ticket0" builds those same three paths from scratch and ends with the same j = 0. In both versions _ticketList holds the indexed ticket in front of the first one before the sort, and Collections.sort then decides the final order as before.

The one difference in behaviour is the order of the setter calls on a message. All messages are now filled in a single order, where indexed tickets used to call setState first. The Message setters each take their own field and probably do not depend on one another, so this should not change any result. It is the one thing I would still check in Message. Edge cases stay as they were. With no root ticket key, the if block is skipped and _ticketList stays empty, so updateResult still shows the noticket toast. A ticket with no extra messages leaves j at 0. Missing fields still go through _dataAccessor.getChar with the same keys and paths, so whatever it returns for an absent key is unchanged.

Nothing outside prepareTicket needs to change. The method keeps its signature and protected visibility, and the helpers are private. _ticketList is still replaced on the worker thread before _rUpdate is posted. The comment about extra messages being detected under Messages but read from AT_user_message moves into the ticket reader, where it now covers every ticket. The comment about swapping the first path element goes away with the code it described.

The existing list test probably already relies on the parsed count of tickets, since it expects four entries in the adapter. A focused test should go further. It should feed prepareTicket a map with "AT_user_ticket" and "AT_user_ticket0", one of them carrying extra messages, and check the ticket ids, the message ids and texts in order, and that each ticket's state comes from its last message. It should also check that a response without any ticket key leaves the list empty.

@@ -182,60 +182,9 @@
 	_ticketList = new Vector<Ticket>();
 	
 	Vector<String> path = new Vector<String>();
-	// Ticket
-	Vector<String> path0 = new Vector<String>();
-	// AT_user_ticket
-	Vector<String> path1 = new Vector<String>();
-	// AT_user_ticket / Messages
-	Vector<String> path2 = new Vector<String>();
-	// AT_user_ticket / Messages / AT_user_message
 	
 	if (_dataAccessor.containsKey(path, "AT_user_ticket")) {
-	    path0.add("AT_user_ticket");
-	    
-	    path1.add("AT_user_ticket");
-	    path1.add("Messages");
-	    
-	    path2.add("AT_user_ticket");
-	    path2.add("Messages");
-	    path2.add("AT_user_message");
-	    
-	    Ticket t = new Ticket();
-	    
-	    Vector<Message> messages = new Vector<Message>();
-	    t.setMessages(messages);
-	    
-	    Message m = new Message();
-	    m.setId(_dataAccessor.getChar(path2, "Id"));
-	    m.setText(_dataAccessor.getChar(path2, "Contenu"));
-	    m.setPosition(_dataAccessor.getChar(path2, "Ordre"));
-	    m.setSentDate(_dataAccessor.getChar(path2, "DateEnvoi"));
-	    m.setReadByClient(_dataAccessor.getChar(path2, "ReadByClient"));
-	    m.setState(_dataAccessor.getChar(path2, "Etat"));
-	    
-	    t.setHasNewMessage(_dataAccessor.getChar(path0, "Has_new_message"));
-	    t.setId(m.getId());
-	    t.setDate(_dataAccessor.getChar(path2, "DateEnvoi"));
-	    t.setTicketId(_dataAccessor.getChar(path0, "Id"));
-	    t.add(m);
-	    
-	    int j;
-	    
-	    // Extra messages are detected under Messages, but their fields are read from the
-	    // AT_user_message node with the index appended, e.g. "Etat0" and "Id0".
-	    for (j = 0; _dataAccessor.containsKey(path1, "AT_user_message" + j); j++) {
-		m = new Message();
-		m.setState(_dataAccessor.getChar(path2, "Etat" + j));
-		m.setId(_dataAccessor.getChar(path2, "Id" + j));
-		m.setText(_dataAccessor.getChar(path2, "Contenu" + j));
-		m.setPosition(_dataAccessor.getChar(path2, "Ordre" + j));
-		m.setSentDate(_dataAccessor.getChar(path2, "DateEnvoi" + j));
-		m.setReadByClient(_dataAccessor.getChar(path2, "ReadByClient" + j));
-		
-		t.add(m);
-	    }
-	    // The last message gives the state of the ticket
-	    t.setState(t.getMessages().get(j).getState());
+	    Ticket t = readTicket("AT_user_ticket");
 	    
 	    // Each ticket goes to the front, so before sorting the list is in reverse read order.
 	    _ticketList.add(0, t);
@@ -243,50 +192,7 @@
 	    int i;
 	    
 	    for (i = 0; _dataAccessor.containsKey(path, "AT_user_ticket" + i); i++) {
-		// Swaps the first path element for the indexed ticket. For i = 0, path0 becomes
-		// [AT_user_ticket0] and path2 becomes [AT_user_ticket0, Messages, AT_user_message].
-		path0.remove(0);
-		path0.add("AT_user_ticket" + i);
-		
-		path1.remove(0);
-		path1.insertElementAt("AT_user_ticket" + i, 0);
-		
-		path2.remove(0);
-		path2.insertElementAt("AT_user_ticket" + i, 0);
-		
-		t = new Ticket();
-		
-		messages = new Vector<Message>();
-		t.setMessages(messages);
-		
-		m = new Message();
-		m.setState(_dataAccessor.getChar(path2, "Etat"));
-		m.setId(_dataAccessor.getChar(path2, "Id"));
-		m.setText(_dataAccessor.getChar(path2, "Contenu"));
-		m.setPosition(_dataAccessor.getChar(path2, "Ordre"));
-		m.setSentDate(_dataAccessor.getChar(path2, "DateEnvoi"));
-		m.setReadByClient(_dataAccessor.getChar(path2, "ReadByClient"));
-		
-		t.setHasNewMessage(_dataAccessor.getChar(path0, "Has_new_message"));
-		t.setId(m.getId());
-		t.setDate(_dataAccessor.getChar(path2, "DateEnvoi"));
-		t.setTicketId(_dataAccessor.getChar(path0, "Id"));
-		t.add(m);
-		
-		for (j = 0; _dataAccessor.containsKey(path1, "AT_user_message" + j); j++) {
-		    m = new Message();
-		    m.setState(_dataAccessor.getChar(path2, "Etat" + j));
-		    m.setId(_dataAccessor.getChar(path2, "Id" + j));
-		    m.setText(_dataAccessor.getChar(path2, "Contenu" + j));
-		    m.setPosition(_dataAccessor.getChar(path2, "Ordre" + j));
-		    m.setSentDate(_dataAccessor.getChar(path2, "DateEnvoi" + j));
-		    m.setReadByClient(_dataAccessor.getChar(path2, "ReadByClient" + j));
-		    
-		    t.add(m);
-		}
-		
-		// The last message gives the state of the ticket
-		t.setState(t.getMessages().get(j).getState());
+		t = readTicket("AT_user_ticket" + i);
 		
 		_ticketList.add(0, t);
 	    }
@@ -295,6 +201,69 @@
 	    Collections.sort(_ticketList);
 	}
 	// No ticket at all leaves _ticketList empty, so updateResult shows the noticket toast.
+    }
+    
+    /**
+     * Construit un Ticket et tous ses messages à partir de sa clé dans les données brutes.
+     * 
+     * @param ticketKey	clé du ticket, "AT_user_ticket" ou "AT_user_ticket" suivi de son index
+     * @return le ticket lu
+     */
+    private Ticket readTicket(String ticketKey) {
+	// [ticketKey]
+	Vector<String> ticketPath = new Vector<String>();
+	ticketPath.add(ticketKey);
+	// [ticketKey, Messages]
+	Vector<String> messagesPath = new Vector<String>(ticketPath);
+	messagesPath.add("Messages");
+	// [ticketKey, Messages, AT_user_message]
+	Vector<String> messagePath = new Vector<String>(messagesPath);
+	messagePath.add("AT_user_message");
+	
+	Ticket t = new Ticket();
+	
+	Vector<Message> messages = new Vector<Message>();
+	t.setMessages(messages);
+	
+	Message m = readMessage(messagePath, "");
+	
+	t.setHasNewMessage(_dataAccessor.getChar(ticketPath, "Has_new_message"));
+	t.setId(m.getId());
+	t.setDate(_dataAccessor.getChar(messagePath, "DateEnvoi"));
+	t.setTicketId(_dataAccessor.getChar(ticketPath, "Id"));
+	t.add(m);
+	
+	int j;
+	
+	// Extra messages are detected under Messages, but their fields are read from the
+	// AT_user_message node with the index appended, e.g. "Etat0" and "Id0".
+	for (j = 0; _dataAccessor.containsKey(messagesPath, "AT_user_message" + j); j++) {
+	    t.add(readMessage(messagePath, String.valueOf(j)));
+	}
+	
+	// The last message gives the state of the ticket
+	t.setState(t.getMessages().get(j).getState());
+	
+	return t;
+    }
+    
+    /**
+     * Lit un message sous le noeud AT_user_message d'un ticket.
+     * 
+     * @param messagePath	chemin du noeud AT_user_message du ticket
+     * @param suffix	"" pour le premier message, sinon l'index du message supplémentaire
+     * @return le message lu
+     */
+    private Message readMessage(Vector<String> messagePath, String suffix) {
+	Message m = new Message();
+	m.setId(_dataAccessor.getChar(messagePath, "Id" + suffix));
+	m.setText(_dataAccessor.getChar(messagePath, "Contenu" + suffix));
+	m.setPosition(_dataAccessor.getChar(messagePath, "Ordre" + suffix));
+	m.setSentDate(_dataAccessor.getChar(messagePath, "DateEnvoi" + suffix));
+	m.setReadByClient(_dataAccessor.getChar(messagePath, "ReadByClient" + suffix));
+	m.setState(_dataAccessor.getChar(messagePath, "Etat" + suffix));
+	
+	return m;
     }
     
     /**
